The screens holder maps nine routes to their screens, but the mapping exists only in prose. The nav graph repeats it route by route, and a caller that holds just a route value has no way to show its screen without the same chain again. Any place that needs route-to-screen dispatch, such as a deep link or a restored route, would have to copy that chain. The header comment is also out of date: it says the bodies are still to be written, although every method already delegates to its page's screen. Wanted: one place in this class that shows the right screen for a given route and says clearly when it has none. The header comment should also be corrected.

Today each public method here is a thin composable entry point. `networkScreen` forwards to `NetworkScreen.networkScreen`, `settingsScreen` forwards to `AppSettingsScreen.show`, and so on, passing the navigation controller, the composer and the `changed` bits through unchanged. Which route belongs to which method is written down twice. It appears in the javadoc of each method ("NetworkRoute: the network page…") and in the nav graph, which registers each route serializer with a lambda that calls the matching method.

Nothing in the class itself turns a route value into a screen. The header even points readers elsewhere ("see AppNavGraph for which route shows which"). It also claims the bodies are "still to be written from the row and section bodies that exist", which the method bodies show is no longer true.

I want a single dispatching entry point that takes the route object together with the usual three arguments. It shows the matching screen and returns whether it did. The route types are probably classes in this same package, because the nav graph names `NetworkRoute.INSTANCE` and the others without qualification. Each route is a singleton object, so an `instanceof` chain is the plainest test and needs no new import.

I keep the per-route methods and have the dispatcher call them, rather than calling the screen classes directly. That keeps one path per route. The nav graph's lambdas still get exactly what they get today, and if a screen class is ever renamed, only one line changes. I considered a map from route class to a functional value. The file's style is plain static methods, though, and a map would need an interface type that takes a `Composer` and an `int`, which nothing here defines. An if/else chain over nine cases stays readable and costs nothing.

The boolean result matters because a caller dispatching on an arbitrary route needs to know whether a screen was shown. That lets it fall back to its own content. A route that is not one of the nine, for example a `String` or some other route object, matches no branch and returns false without composing anything. A null route behaves the same way, since `instanceof` is false for null, so no separate null check is needed and no exception is thrown. When a route does match, `changed` goes through untouched, just as the nav graph passes 0 today. Calling one of several composables conditionally is fine here because each branch is a plain call to a composable with the same composer. Only one branch runs per call.

Two examples. Today, a caller holding `NetworkRoute.INSTANCE` must know to call `Screens.networkScreen`. With the dispatcher, passing that route along with the controller, the composer and 0 reaches `NetworkScreen.networkScreen` with the same three arguments and returns true. Passing `YouRoute.INSTANCE` reaches `YouScreen.show` and returns true. Passing an unrelated object such as the string "home" returns false and calls no screen at all.

Beyond the new method, only the header comment has to change. It should describe what the class now does: each method delegates to its page's screen, and the dispatcher picks a method by route. The per-method javadoc stays accurate. A test should check that each of the nine route instances returns true and reaches the screen its javadoc names, and that null and an unknown object both return false. It should also check that the existing per-route methods still forward exactly as before, so the nav graph's behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * The screens of the nav graph's routes that have no screen composable yet, one per route (see
- * AppNavGraph for which route shows which). Each is a composable given the root's navigation
- * controller; their bodies are still to be written from the row and section bodies that exist.
+ * The screens of the nav graph's routes, one per route (see AppNavGraph for which route shows
+ * which). Each is a composable given the root's navigation controller that delegates to the screen
+ * of its page; screenFor picks the right one from a route value for callers holding only the route.
  */
 package unnamed;
 
@@ -9,6 +9,36 @@
 
 public final class Screens {
     private Screens() {
+    }
+
+    /**
+     * Shows the screen of the given route, the same one the matching method below shows. Returns
+     * false, showing nothing, when the route (or null) is not one this class has a screen for, so
+     * the caller can fall back to its own content.
+     */
+    public static boolean screenFor(Object route, NavController navController, Composer composer, int changed) {
+        if (route instanceof NetworkRoute) {
+            networkScreen(navController, composer, changed);
+        } else if (route instanceof LogsRoute) {
+            logsScreen(navController, composer, changed);
+        } else if (route instanceof NotificationsRoute) {
+            notificationsScreen(navController, composer, changed);
+        } else if (route instanceof ServicesRoute) {
+            servicesScreen(navController, composer, changed);
+        } else if (route instanceof SettingsRoute) {
+            settingsScreen(navController, composer, changed);
+        } else if (route instanceof TailscaleRoute) {
+            tailscaleScreen(navController, composer, changed);
+        } else if (route instanceof WifiRoute) {
+            wifiScreen(navController, composer, changed);
+        } else if (route instanceof WireGuardRoute) {
+            wireGuardScreen(navController, composer, changed);
+        } else if (route instanceof YouRoute) {
+            youScreen(navController, composer, changed);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
